The two rows of `header` each spell out the same bold `body1` text styling in full, and each looks up the same two theme colors for itself. A typography change therefore has to be made twice, and the rows can drift apart if one is missed. The shared styling and the color lookups should each be stated once, so that the rows show only what differs: their strings, their color order and their size. `buildStyledText` should also stop offering color defaults that no call relies on. Nothing about the rendered header or its parameters may change.

The two `Text` calls in `header` have the same structure. Each passes a `buildStyledText` result as `text`, and each builds its `style` by copying `MaterialTheme.typography.body1` with a color, a font size and `FontWeight.Bold`. Only three things really differ between the rows: the strings, the order of the two span colors, and which pair of parameters feeds the style, `titleColor` with `titleSize` or `subtitleColor` with `subtitleSize`. Those differences are hard to spot among the repeated chain, and a later switch to another typography entry would have to be made in both rows.

The colors are repeated as well. The first row resolves `on_background_variant` for its title and `on_background` for its subtitle, and the second row resolves the same two resources in the opposite order. The swap is deliberate, as the comment above the first row says. With four `colorResource` calls spread over two blocks, though, a reader has to compare resource names to see it. Two local values, `onBackground` and `onBackgroundVariant`, make the swap plain at each call.

For the styling I want a small private composable, `headerText`, that takes the finished `AnnotatedString`, a color and a font size, and owns the `body1` copy with the bold weight. It has to be composable because it reads `MaterialTheme.typography`. The lowercase name follows `header` and `paddedContainer`. Making it private keeps it out of reach of other files, since it only serves the two rows here.

I considered having `headerText` take the raw strings and both span colors and call `buildStyledText` itself. That would shorten the rows a little more, but it would need six parameters, four of them only passed through, and three of them would be colors that are easy to mix up. Keeping `buildStyledText` at the call leaves each helper with one job: one decides the spans, the other decides the typography. A helper that returns only a `TextStyle` would also work, but both rows would then still repeat the wiring of `Text`.

I also considered collapsing both rows into one composable. The first row has an icon and a spacer before its text and the second is conditional, so a shared row would need an optional icon and would hide the layout behind flags. The rows should stay separate in `header`, where the `secondTitle != null` check remains as it is.

`buildStyledText` carries defaults for `textColor` and `subtextColor`, yet both calls pass both colors explicitly. The defaults match the first row's order, so a call that forgot the colors would silently get that order even where the second row's was meant. They are also the only visible reason for the function to be composable, because its result comes from `buildAnnotatedString`, which is an ordinary builder. Once the colors are required, the `@Composable` annotation can go, and the function becomes a plain mapping from strings and colors to an `AnnotatedString`. It is private, so no other file can depend on the defaults.

Reading the two colors at the top of `header` needs a check for the case where `secondTitle` is null. The first row is always drawn and already needs both resources, so no resource is looked up that was not looked up before. The values are still read during composition, as the `subtitleColor` default already is, so a theme or configuration change should still reach them through recomposition. I do not wrap them in `remember`, because that could hold on to stale colors.

As an example, take `firstTitle` as "Total", `firstSubtitle` as "12" and `titleSize` as `20.sp`. Today the first row gives `buildStyledText` the `on_background_variant` color for "Total" and `on_background` for "12", then draws the result in bold `body1` at `20.sp` with `titleColor` as the style color. With the new structure the same two colors arrive through `onBackgroundVariant` and `onBackground`, and `headerText` applies the same size, weight and style color. A second row with "Paid" and "5" gets `on_background` for "Paid" and the variant for "5", exactly as now.

One oddity should stay untouched. `buildStyledText` gives the text and the subtext their own colors, so the style color coming from `titleColor` or `subtitleColor` probably never shows unless a span color is unspecified. Giving those parameters a visible effect would change what callers see, which is a separate decision. I keep passing them through and note the precedence in the comment on `headerText`, so that nobody takes its `color` for the one that wins.

A test should pin the color order, since that is the easiest thing to get wrong here. `buildStyledText` is now an ordinary function, but it is private, so the check probably has to go through a Compose UI test on `header`. That test would render both rows with subtitles and assert that the first text has the variant span before the `on_background` span, and that the second has them reversed. It should also assert the bold weight and the two sizes with different values for `titleSize` and `subtitleSize`, and that a null `secondTitle` leaves a single text.

@@ -56,6 +56,9 @@
     subtitleColor: Color = colorResource(ColorResources.on_background_variant),
     padding: Dp = 16.dp,
 ) {
+    val onBackground = colorResource(ColorResources.on_background)
+    val onBackgroundVariant = colorResource(ColorResources.on_background_variant)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -77,23 +80,16 @@
 
             // The first row colors its title with on_background_variant and its subtitle with
             // on_background; the second row swaps these two colors.
-            Text(
+            headerText(
                 text =
                     buildStyledText(
                         text = firstTitle,
                         subtext = firstSubtitle,
-                        textColor = colorResource(ColorResources.on_background_variant),
-                        subtextColor = colorResource(ColorResources.on_background),
+                        textColor = onBackgroundVariant,
+                        subtextColor = onBackground,
                     ),
-                style =
-                    MaterialTheme
-                        .typography
-                        .body1
-                        .copy(
-                            color = titleColor,
-                            fontSize = titleSize,
-                            fontWeight = FontWeight.Bold,
-                        ),
+                color = titleColor,
+                fontSize = titleSize,
             )
         }
 
@@ -101,27 +97,40 @@
         // secondSubtitle is ignored even if set.
         if (secondTitle != null) {
             paddedContainer(padding) {
-                Text(
+                headerText(
                     text =
                         buildStyledText(
                             text = secondTitle,
                             subtext = secondSubtitle,
-                            textColor = colorResource(ColorResources.on_background),
-                            subtextColor = colorResource(ColorResources.on_background_variant),
+                            textColor = onBackground,
+                            subtextColor = onBackgroundVariant,
                         ),
-                    style =
-                        MaterialTheme
-                            .typography
-                            .body1
-                            .copy(
-                                color = subtitleColor,
-                                fontSize = subtitleSize,
-                                fontWeight = FontWeight.Bold,
-                            ),
+                    color = subtitleColor,
+                    fontSize = subtitleSize,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one header text in bold body1. Colors set by the spans of the text win over color, which
+ * only shows where a span leaves its color unspecified.
+ */
+@Composable
+private fun headerText(text: AnnotatedString, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        style =
+            MaterialTheme
+                .typography
+                .body1
+                .copy(
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                ),
+    )
 }
 
 /**
@@ -142,12 +151,11 @@
 }
 
 // Text in one color, followed by the subtext in another when it is not blank.
-@Composable
 private fun buildStyledText(
     text: String,
     subtext: String?,
-    textColor: Color = colorResource(ColorResources.on_background_variant),
-    subtextColor: Color = colorResource(ColorResources.on_background),
+    textColor: Color,
+    subtextColor: Color,
 ): AnnotatedString =
     buildAnnotatedString {
         // The main text is always added, even when it is empty.
